The creative tab builder test is one large method that checks three unrelated things: the layout settings, the display-items output overloads, and title resolution. When an early assertion fails, the later checks never run, and the failure report does not say which area broke. The test also never covers a tab built without layout options, so a builder whose defaults were wrong (say, hiding the title unless asked) would still pass. Each area should be reported on its own, and the default layout of a plain tab should be pinned down. No existing check may be dropped.

The present method builds one tab with every option at once: a title, an icon, alignedRight, hideTitle, noScrollBar, a background texture and a displayItems callback that calls ten output overloads. It then asserts the five settings, runs buildContents and asserts the fourteen recorded entries. Finally it builds two more tabs, one with a MonkeyText title and one with a PlaceholderText title, and compares all three display names in one assertion. Three separate responsibilities share one method name, builtTabCarriesEverySettingAndItsDisplayItemsWithTheVisibilityAskedFor, and one pass or fail outcome.

The first cost is that JUnit stops a method at its first failed assertEquals. Suppose noScrollBar stopped taking effect. The settings assertion would compare [icon, true, false, false, texture] against [icon, true, false, true, texture] and fail there. The display-items list and the title strings would never be checked, so a second fault in either would stay hidden until the first one is fixed. The method name would also point at the display items when the fault is in the layout.

The second cost is a real gap. Every flag the test touches is flipped away from its default, so the defaults are never observed. The comment says hideTitle and noScrollBar set showTitle and canScroll to false, which only makes sense if both start out true, and alignedRight is presumably false until asked for. If the builder started every tab with showTitle false, the current test would still pass, because it only asserts false after hideTitle. A plain tab built with just a title should show [false, true, true] for alignedRight, showTitle and canScroll. A default of false for showTitle would give [false, false, true] and fail loudly.

I split the method into four tests. The settings test keeps the same builder chain minus displayItems and asserts the same five-element list, with icon and texture unchanged. A new defaults test builds a tab from a title alone and asserts the three layout flags. The display-items test builds a tab with only a title and the same callback. It keeps the ten accept calls, the buildContents call with ItemDisplayParameters(true) and the fourteen expected strings exactly as they are. The title test builds its own Component-titled tab, replacing the tab from the first test in Stream.of, and keeps the expected list "Monkey", "Monkey text", "Tab of Monkey".

Another route would be to keep one method and wrap the three parts in assertAll. That would collect the failures, but the parts would still share one tab and one name, and the defaults check would need a second tab in the same method anyway. Separate test methods are the natural unit here and give each area a readable name. Building a tab without displayItems or an icon is already done by the existing title checks, so the settings, defaults and title tests need nothing the builder does not already accept.

Some things have to move with the split. The settings test needs only item a for the icon supplier, so it declares a alone. The display-items test needs both a and b. I keep the .displayItems continuation line at its current indentation so the callback body is unchanged character for character. The comment about hideTitle and noScrollBar stays beside the settings build, which it describes. The comment about buildContents stays in the display-items test. The file header now says that the default layout is checked too.

The edge I watch is that the display-items tab no longer carries the layout flags. The recorded entries depend only on the callback and buildContents, not on alignment or scrolling, so nothing that was checked is lost. The defaults test deliberately leaves out backgroundTexture and iconGenerator, because their unset values are not fixed by anything in this file. Asserting them would mean guessing.

After the change, a regression in one area fails exactly one named test while the other three still report. A builder that quietly changes its defaults is caught by the new test instead of passing unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Builds a creative tab with CreativeTabApi's builder and checks that each setting lands on the
- * vanilla CreativeModeTab. It also checks that every overload of the display-items output records
+ * Builds creative tabs with CreativeTabApi's builder and checks that each setting lands on the
+ * vanilla CreativeModeTab, and that a tab given no layout settings stays left-aligned, shows its
+ * title and scrolls. It also checks that every overload of the display-items output records
  * its stacks in order with the expected visibility. Finally it checks that a Component, a
  * MonkeyText and a PlaceholderText title each resolve to the expected display string.
  */
@@ -28,13 +29,31 @@
 
 class CreativeTabBuilderTest {
     @Test
-    void builtTabCarriesEverySettingAndItsDisplayItemsWithTheVisibilityAskedFor() {
-        Item a = Hosts.item("a"), b = Hosts.item("b");
+    void builtTabCarriesEverySetting() {
+        Item a = Hosts.item("a");
         Supplier<ItemStack> icon = () -> new ItemStack(a);
         Identifier texture = Identifier.fromNamespaceAndPath("monkeytest", "background");
         // hideTitle and noScrollBar set showTitle and canScroll to false, as the assertion after
         // the build expects.
         CreativeModeTab tab = CreativeTabApi.builder().title(Component.literal("Monkey")).icon(icon).alignedRight().hideTitle().noScrollBar().backgroundTexture(texture)
+                .build();
+
+        assertEquals(List.of(icon, true, false, false, texture), List.of(tab.iconGenerator, tab.alignedRight, tab.showTitle, tab.canScroll, tab.backgroundTexture));
+    }
+
+    @Test
+    void tabLeftWithoutLayoutSettingsKeepsTheDefaultLayout() {
+        // Without alignedRight, hideTitle or noScrollBar the tab sits on the left, shows its title
+        // and scrolls.
+        CreativeModeTab tab = CreativeTabApi.builder().title(Component.literal("Plain")).build();
+
+        assertEquals(List.of(false, true, true), List.of(tab.alignedRight, tab.showTitle, tab.canScroll));
+    }
+
+    @Test
+    void displayItemsRecordEveryOverloadInOrderWithTheVisibilityAskedFor() {
+        Item a = Hosts.item("a"), b = Hosts.item("b");
+        CreativeModeTab tab = CreativeTabApi.builder().title(Component.literal("Monkey"))
                 .displayItems((parameters, output) -> {
                     output.accept(new ItemStack(a));
                     output.accept(new ItemStack(b), TabVisibility.PARENT_TAB_ONLY);
@@ -48,7 +67,6 @@
                     output.accept(List.of(new ItemStack(b)), TabVisibility.PARENT_TAB_ONLY);
                 }).build();
 
-        assertEquals(List.of(icon, true, false, false, texture), List.of(tab.iconGenerator, tab.alignedRight, tab.showTitle, tab.canScroll, tab.backgroundTexture));
         // Display items exist only after buildContents runs the displayItems callback.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(true));
         // Each entry is written as the stack's string form followed by its visibility name, in the
@@ -61,11 +79,15 @@
                 "item.monkeytest.a SEARCH_TAB_ONLY", "item.monkeytest.b SEARCH_TAB_ONLY",
                 "item.monkeytest.a PARENT_AND_SEARCH_TABS", "item.monkeytest.b PARENT_TAB_ONLY"),
                 tab.getDisplayItems().stream().map(entry -> entry.stack() + " " + entry.visibility()).toList());
+    }
 
+    @Test
+    void componentMonkeyTextAndPlaceholderTitlesResolveToTheExpectedDisplayString() {
         // The custom placeholder %who% is replaced by the MonkeyText "Monkey", so the title reads
         // "Tab of Monkey".
         PlaceholderText placeholderTitle = PlaceholderText.Parser.builder().customPlaceholders(Map.of("who", MonkeyText.of("Monkey"))).build().parse("Tab of %who%");
-        assertEquals(List.of("Monkey", "Monkey text", "Tab of Monkey"), Stream.of(tab, CreativeTabApi.builder().title(MonkeyText.of("Monkey text")).build(),
+        assertEquals(List.of("Monkey", "Monkey text", "Tab of Monkey"), Stream.of(CreativeTabApi.builder().title(Component.literal("Monkey")).build(),
+                CreativeTabApi.builder().title(MonkeyText.of("Monkey text")).build(),
                 CreativeTabApi.builder().title(placeholderTitle).build()).map(built -> built.displayName.getString()).toList());
     }
 }
